Deleting a draft takes its row off the list before the server has answered. If the request fails, the draft is still on the server but has vanished from the screen, so the user believes it is gone until the list is loaded again. A draft should leave the list only once its deletion has succeeded, and a failed attempt should leave the row where it was.

The delete branch of onClick sends the request through postServer and on the very next line calls mList.remove(position). The request is answered through an AsynCallBack, so the row is dropped whatever the answer turns out to be. onServerSuc only shows a toast when the flag equals cancel_flag, and nothing there touches the list. The row on screen and the draft on the server can therefore disagree after any failure, and the user has no row left to retry from.

There are two ways out: put the item back when the request fails, or take it out only when it succeeds. Putting it back means covering every way a request can end badly and finding the right slot again in a list that may have changed. Success has a single place, onServerSuc, and it already singles out delete requests by their flag. I take the removal there. An empty response or an exception then needs no handling of its own, because the row was never taken away.

The removal can't reuse the position. With drafts 41, 42 and 43, deleting 42 sends position 1. If 41 is deleted as well and confirmed first, 42 has moved to position 0 and position 1 now holds 43. The callers also reset, append to and clear this list, so it can change while a request is pending. I match on the seid instead, using the same "42;" text the request carries, and walk the list backwards so that removals don't skip a row. If the draft is no longer in the list, nothing is removed. The list is refreshed directly after the removal, so the view never sits on a changed list without being told.

Take the same three drafts and a delete of 42 that fails. Under the present lines the list is 41, 43 straight after the tap and stays so. Under the new ones it is 41, 42, 43 throughout. If the delete succeeds, both end at 41, 43, but the new lines get there when the success callback arrives. That delay is the visible cost: the row lingers while the request is pending, and a second delete of it in that time sends a second request for the same seid. A second success finds no matching row, so I accept that rather than track pending deletes.

The public postServer overloads keep their signatures. The one taking only an AsynEntity passes no seids on, so it still shows the toast for cancel_flag and drops nothing. The three-argument one now drops the row on success when it is given that flag. Whether a refusal by the server can arrive through onServerSuc as an ordinary result still has to be checked; the toast already treats that callback as success, and I follow it. A test should pin that the row survives an exception and an empty response, that success removes only the matching seid, and that this holds when the list has shifted in between.

@@ -5,7 +5,8 @@
  * opening one row calls setHSViewMove to close the other scroll views recorded in hsvList. All
  * clicks go to the adapter's own onClick, which reads the position back from the tag. From there
  * it either opens XSPYUpdateActivity or posts a delete request through AsynServerManager and drops
- * the item from mList. mList is filled by appendList and resetList, which drain the caller's list.
+ * the item from mList once that request succeeds. mList is filled by appendList and resetList,
+ * which drain the caller's list.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -227,7 +228,8 @@
             case R.id.xspy_list_item_layout_action_del:
                 //删除点击事件
                 postServer( cancel_flag,  position,  "00010099");
-                mList.remove(position);
+                // The row stays in mList until onServerSuc confirms the delete, so a failed
+                // request leaves it in place.
                 break;
             case R.id.xspy_list_item_layout_content:
                 //进入详情界面
@@ -336,10 +338,31 @@
         entity.setUserValue(param);
         entity.setFlag(flag);
 
-        postServer(entity);
+        postServer(entity, seids);
+    }
+
+    /**
+     * Drops every row whose seid was named in a confirmed delete request, given in the "42;" form
+     * the request carried. Rows are matched by seid because positions may have shifted while the
+     * request was under way; null drops nothing.
+     */
+    private void removeDeleted(String seids) {
+        if (seids == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (seids.equals(mList.get(i).getSeid() + ";")) {
+                mList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void postServer(AsynEntity entity) {
+        postServer(entity, null);
+    }
+
+    private void postServer(AsynEntity entity, final String seids) {
         AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
             @Override
             public void showLoading(int flag) {
@@ -353,9 +376,10 @@
 
             @Override
             public void onServerSuc(Object data, int flag) {
-                // Only a request sent with cancel_flag shows the success toast; other flags
-                // succeed without a message.
+                // Only a request sent with cancel_flag drops its row and shows the success toast;
+                // other flags succeed without a message.
                 if (cancel_flag == flag) {
+                    removeDeleted(seids);
 
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.xspychsccg), Toast.LENGTH_SHORT).show();
                 }
